The home goods list always stops at four items because the limit is fixed in the adapter. A screen that wants a longer or shorter list, or every item, cannot reuse this adapter. The limit should be settable, with today's four-item behaviour kept for existing callers.

Today getItemCount returns `baseInfo.generalInfos.size() > 4 ? 4 : baseInfo.generalInfos.size()`, so the number 4 is built into the adapter. The recommend screen builds this adapter with the three-argument constructor (context, bean, fileService) and relies on that cap. Any other screen that wants the same binding and click behaviour with a different number of rows would have to copy the class.

I want to keep the three-argument constructor and its behaviour exactly as it is, and add a four-argument constructor that takes the limit. The old constructor then delegates with a default of four. That is better than adding a setter, because the limit has to be known before the RecyclerView first asks for the count. A constructor argument also matches how the other settings (fileService, the bean) already reach the adapter. A limit of zero or less means no limit. Without that, a caller that wants every item would have to pass Integer.MAX_VALUE or the list size, and the size can change with the bean.

For edge cases, seven items with the default give 4 rows under both the old and the new lines, and three items give 3 under both. With a limit of 6, seven items give 6 and three give 3. With a limit of 0, seven items give 7. onBindViewHolder indexes generalInfos by position, and that stays safe because the count never exceeds the list size. Its comment says position stays below four, so it has to change to refer to the limit. So does the header comment that promises "up to four goods", and the getItemCount comment.

A test should check that the three-argument constructor still caps at four. It should also check that an explicit positive limit caps at that value and never exceeds the list size, and that a limit of zero or a negative value returns the full size.

@@ -1,5 +1,6 @@
 /*
- * Binds up to four goods from generalInfos, showing the name, price, wish count and a 600x600
+ * Binds up to four goods from generalInfos by default (a constructor argument sets another limit),
+ * showing the name, price, wish count and a 600x600
  * Glide image. A tap on the image posts GoodsEvent with the name, id, sale type and recommend URL
  * on the default EventBus for a subscriber elsewhere to handle. It inflates the same
  * item_home_goods_item layout as the city goods list, but its holder looks up only four views, so
@@ -26,12 +27,20 @@
     Context mContext;
     HomePageInfosBean baseInfo;
     String fileService;
+    // Rows shown at most; zero or less shows every item.
+    int maxCount;
 
+    static final int DEFAULT_MAX_COUNT = 4;
 
     public HomeGoodsAdapter(Context mContext, HomePageInfosBean baseInfo, String fileService) {
+        this(mContext, baseInfo, fileService, DEFAULT_MAX_COUNT);
+    }
+
+    public HomeGoodsAdapter(Context mContext, HomePageInfosBean baseInfo, String fileService, int maxCount) {
         this.mContext = mContext;
         this.baseInfo = baseInfo;
         this.fileService = fileService;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(HomeGoodsHolder homeGoodsHolder, int position) {
-        // position stays below four because of getItemCount.
+        // position stays below the list size (and a positive maxCount) because of getItemCount.
         final HomePageInfosBean.GeneralInfosBean generalInfosBean = baseInfo.generalInfos.get(position);
         homeGoodsHolder.mItem_goods_count.setText(generalInfosBean.wishAmount);
         homeGoodsHolder.mItem_goods_money.setText("¥" + generalInfosBean.price);
@@ -69,8 +78,12 @@
     @Override
     public int getItemCount() {
 
-        // Seven items give 4 rows and three give 3.
-        return baseInfo.generalInfos.size() > 4 ? 4 : baseInfo.generalInfos.size();
+        // With the default limit of four, seven items give 4 rows and three give 3.
+        int size = baseInfo.generalInfos.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 
